When the first frame of a live stream shows, the controller only posts FirstRenderEvent on the shared EventBus, and that event carries just a boolean. A screen with more than one controller cannot tell which stream has come up, so it cannot hide the right placeholder. The open time is also worked out only when open info has been set, and goes only into the report.

Let the owner of a controller be told directly of both first-render moments, with the source id, and with the open time for the second. Existing bus events and open reports must stay as they are.

The controller handles two first-render moments in onVideoEvent. Event 7 posts FirstRenderEvent(false) and event 602 posts FirstRenderEvent(true), each guarded by its own flag so it goes out once. Both posts go to EventBus.getDefault(), which every subscriber in the app shares, and the only thing the event holds is that boolean. Nothing in it says which controller or which source it came from.

That is harmless with a single stream on screen, but the program also builds a VideoPlayerController2 for a secondary renderer view, passing a context, a texture view and a presenter. Once two controllers are alive, a subscriber that receives FirstRenderEvent(true) knows that some stream has produced a frame and has to guess which. A loading cover over the second view could then vanish because the first one started.

The second gap is the open time. Under event 602 the present code computes it inside the branch that needs playerOpenInfo to be non-null, passes it to PushMessageHandler.reportPlayerOpen, and then forgets it. An owner that sets no open info gets no figure at all, although the player can supply the detail string and the controller knows when it created the player.

The obvious alternative is to put the source id into FirstRenderEvent. That class lives elsewhere and its other subscribers probably depend on its present shape, so I would rather not change it for this. A listener set on the controller fits better: whoever creates the controller already holds the reference, and the answer comes from the very object it asked. It is also optional, so code that never sets one still gets the same bus events.

I want two callbacks and not one with a boolean. The two moments carry different data: at event 7 no open time has been worked out, so a single method would need a dummy value there. onFirstRenderNotified takes the source id, and onFirstFrame takes the source id and the open time in milliseconds. The names follow the flags firstRenderNotified and firstFrameSent that already guard the two events.

To give the listener a time without open info, the calculation has to leave the playerOpenInfo branch. I move it into a private resolveOpenTime that takes the detail string. It starts from the time elapsed since startTime and replaces that with all_time when the detail has it. The present code uses two try blocks, one for parsing and one for reading the key, but both catch JSONException, print it and keep the fallback, so one try around both steps gives the same outcome.

Take startTime 1000, a clock at 3500 and the detail {"all_time":1800}, with no open info set. Today the first 602 skips the whole calculation and only posts FirstRenderEvent(true). With the listener in place and source id 7, the same bus event goes out and then the owner receives onFirstFrame(7, 1800). If open info is set, the report still gets 1800, and the listener sees that same value.

With the detail {"server_time":40} the key is missing, so getInt throws, the exception is printed and the time stays 2500. That is what the report gets now and what both the report and the listener get afterwards. An empty or null detail skips the parsing and also gives 2500. A null player is treated as a null detail, which keeps the existing tolerance for that case: no report is sent, but the bus event still goes out.

There are small shifts inside the report path. The detail is now read from the player before the server address, and the time is computed from that string directly and not from playerOpenInfo.getDetail_time(). The setter and getter on that model are probably plain accessors, in which case the result is identical, but it is worth a quick check. The detail is also fetched when nobody has set open info or a listener, which costs one getter and a short parse, once per controller because firstFrameSent guards it.

Order matters for anyone already on the bus. I call the listener after the post in both cases, so existing subscribers are served first and an exception in a listener cannot keep the bus event from going out. If a subscriber tears the controller down while handling the event on the same thread, the listener field is null by the time it is checked, and the owner hears nothing from a controller it has just released. The callback runs on whatever thread delivers the player event, and the interface comment says so, since an owner touching views needs to know it.

The listener is likely to be an activity or a view holder, so the controller should not hold on to it after teardown. I clear it right after releasePlayer in release6, once the player that produces the events is gone. I do not replay a missed moment to a listener that is set late. The flags mark each moment as spent, and replaying would mean storing the time and the source id as well. The sensible use is to register straight after construction, and the setter's comment states the limit.

A test should use two controllers with different source ids and check that a 602 on one reaches only that one's listener, with the right id. It should send 602 and 7 twice each and expect one callback per moment. It should cover the open time with all_time present, with the key missing, with unparsable text and with an empty detail, both with and without open info. For the open-info case it should check that the reported time equals the one the listener gets, and that both bus events still go out when no listener is set.

@@ -44,6 +44,19 @@
  */
 public class VideoPlayerController2 implements VideoManagerProvider, VideoEvent.VideoEventListener {
     /**
+     * Tells the owner of one controller about that controller's own first-render moments, which
+     * the shared EventBus notices do not identify. Called on the thread that delivers the player
+     * event, after the matching FirstRenderEvent has been posted.
+     */
+    public interface OnFirstRenderListener {
+        /** Matches FirstRenderEvent(false). */
+        void onFirstRenderNotified(int sourceId);
+
+        /** Matches FirstRenderEvent(true); openTime is in milliseconds. */
+        void onFirstFrame(int sourceId, long openTime);
+    }
+
+    /**
      * Robust patch hook consulted by each PatchProxy.proxy call in this class; while it is null,
      * the original method bodies run.
      */
@@ -83,6 +96,15 @@
      */
     private SurfaceTexture surfaceTexture;
     private FrameCaptureHelper frameCaptureHelper;
+    private OnFirstRenderListener firstRenderListener;
+
+    /**
+     * Set this before playback starts: a moment that has already passed is not replayed. Null
+     * removes the listener, and release6 drops it.
+     */
+    public void setOnFirstRenderListener(OnFirstRenderListener listener) {
+        this.firstRenderListener = listener;
+    }
 
     public void setPlayerOpenInfo(PlayerOpenInfoModel playerOpenInfo) {
         ObscureClassHelper.obscure0("siohna0_1774995041009");
@@ -209,6 +231,8 @@
         // The player goes first so that no further events reach the presenter after it is
         // disposed.
         releasePlayer();
+        // Dropped so that a released controller does not keep its owner alive.
+        firstRenderListener = null;
         if (null != presenter) {
             presenter.dispose();
         }
@@ -238,44 +262,26 @@
                 }
                 this.firstRenderNotified = true;
                 EventBus.getDefault().post(new FirstRenderEvent(false));
+                if (null != firstRenderListener) {
+                    firstRenderListener.onFirstRenderNotified(this.sourceId);
+                }
                 return;
             case 602:
                 // Later 602 events do nothing. The first one posts FirstRenderEvent(true) even
                 // when no report could be sent.
                 if (!firstFrameSent) {
                     this.firstFrameSent = true;
-                    if (null != playerOpenInfo) {
-                        if (this.player != null) {
-                            playerOpenInfo.setServer(this.player.getCurIPString());
-                            playerOpenInfo.setDetail_time(this.player.getPlayerOpenDetail());
-                            // Fallback open time measured from player creation: with startTime
-                            // 1000 and now 3500, t is 2500.
-                            long t = System.currentTimeMillis() - startTime;
-                            // prefer the player's own total open time when it reports one
-                            if (!TextUtils.isEmpty(playerOpenInfo.getDetail_time())) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    // A parse failure only logs the error, and t keeps the
-                                    // fallback value.
-                                    jsonObject = new JSONObject(playerOpenInfo.getDetail_time());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (jsonObject != null) {
-                                    try {
-                                        // With detail {"all_time":1800}, t becomes 1800 instead of
-                                        // 2500. If the key is missing, the error is logged and
-                                        // 2500 is kept.
-                                        t = jsonObject.getInt("all_time");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            PushMessageHandler.reportPlayerOpen(playerOpenInfo, 0, t);
-                        }
+                    String detail = null != this.player ? this.player.getPlayerOpenDetail() : null;
+                    long t = resolveOpenTime(detail);
+                    if (null != playerOpenInfo && null != this.player) {
+                        playerOpenInfo.setServer(this.player.getCurIPString());
+                        playerOpenInfo.setDetail_time(detail);
+                        PushMessageHandler.reportPlayerOpen(playerOpenInfo, 0, t);
                     }
                     EventBus.getDefault().post(new FirstRenderEvent(true));
+                    if (null != firstRenderListener) {
+                        firstRenderListener.onFirstFrame(this.sourceId, t);
+                    }
                     return;
                 }
                 return;
@@ -290,6 +296,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Prefers the player's own total open time from the detail JSON and falls back to the time
+     * since player creation.
+     */
+    private long resolveOpenTime(String detail) {
+        // With startTime 1000 and now 3500, the fallback is 2500.
+        long t = System.currentTimeMillis() - startTime;
+        if (!TextUtils.isEmpty(detail)) {
+            try {
+                // With detail {"all_time":1800}, t becomes 1800. If the text cannot be parsed or
+                // the key is missing, the error is logged and the fallback is kept.
+                t = new JSONObject(detail).getInt("all_time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return t;
     }
 
     public void releasePlayer() {
